The loading screen's dot animation is tied to the frame count rather than to time. It ticks every 30 frames, so it runs twice as slowly at 30 fps as at 60 fps. It also only fires when the countdown lands exactly on zero, which is why setup order has to be guarded by a comment. Separately, once the screen hands over to the main menu, the rest of that update still runs, and later updates or draws could repeat the hand-over or use the disposed stage. I want the animation to run at a steady pace at any frame rate, and the hand-over to happen exactly once and cleanly.

Right now the loading state runs two independent clocks. loadingLeft starts at 3 and loses Math.min(timeSinceLastFrame, 1 / 15f) each update, so the timeout is measured in clamped seconds. framesToChangeDots starts at 30 and loses one per update, and the dots advance only when it equals exactly 0. The result is that the label's rhythm depends on the device's frame rate. The comment in initializeState admits the second counter is fragile: if an update ever ran before initialization, the counter would go from 0 to -1 and the dots would never move again.

Here is a concrete case. Take a phone that settles at 30 fps, so timeSinceLastFrame is about 0.0333. Today the three-second budget runs out after about 90 updates, and the dots change every 30 frames. That is once per second, so the label reaches "Loading ..." only just before the screen goes away. At 60 fps the same 30 frames take half a second, and the user sees one and a half cycles. The animation should look the same on both devices.

I plan to drive the dots from the same clamped step that already feeds loadingLeft. I will compute step once per update and subtract it from both loadingLeft and a float timeToChangeDots that replaces framesToChangeDots. The dots advance when timeToChangeDots drops to zero or below. The interval is carried by adding DOT_INTERVAL back rather than assigning it, so leftover time is not lost. With an interval of 0.5 seconds, the 30 fps phone now advances a dot every 15 updates. At 60 fps it advances after roughly 30 updates, which is what it does today. Because the test is "<= 0" and not "== 0", a counter that starts at 0 simply fires on the first update instead of freezing.

I considered using the raw timeSinceLastFrame for the dots and keeping the clamp only for the budget. I decided against it because the clamp is a deliberate choice about what loading time means: a half-second stall counts as only about 0.067. If the dots used real time, the animation could jump ahead while the budget barely moved, and the two would disagree about how far loading has progressed. With one clock they always agree. Since a step is at most 1/15 second, far below the 0.5 interval, a single if is enough. At most one dot change can fall in one update, so there is no need for a loop.

The second problem is what happens around the hand-over. When the condition fires, the code shows ads, clamps the frame rate, calls replaceState, disposes the stage, and then keeps going. It still decrements the dot counter and may call label.setText on an actor whose stage is already disposed. replaceState probably takes effect at a frame boundary inside Application rather than immediately. If so, another updateState could reach this object and run the whole sequence again. That would build a second MainMenuState, show ads twice and dispose the stage twice. renderState would also keep calling stage.draw on the disposed stage. So I will move the hand-over into a private finishLoading method that sets a finished flag first. updateState returns straight after calling it, and returns at the top once finished is set. renderState still clears the screen but skips stage.draw when finished. The order of the four hand-over calls stays as it is.

I considered resetting finished, or dots and the label, inside initializeState. I decided against it. The stage is disposed at hand-over, so reusing this object afterwards could never work, and resetting the flag would just reopen the use-after-dispose path. initializeState keeps its current role of setting the two countdowns. Application constructs LoadingState fresh when it pushes it, and the start test only checks that the current state is a LoadingState. Both keep working, because the constructor and public methods do not change.

I will also turn the magic numbers into constants: LOADING_DURATION for 3, MAX_FRAME_STEP for 1/15, DOT_INTERVAL for 0.5 and MAX_DOTS for 3. The budget arithmetic and the dot cycle will then read from one place. The existing comment about the 45-frame minimum stays true, since 3 divided by 1/15 is still 45. The comment on the dot cycle now says "every half second of loading time" instead of "every 30 frames". The initializeState comment now explains that both counters share the clamped clock, replacing the old warning. The file's header comment gains a sentence saying the hand-over happens once and the disposed stage is neither updated nor drawn afterwards.

The edge cases are these. An interstitial that becomes available on the very first update causes an immediate hand-over, as it does today, and the dots never change. A long stall still counts as only 1/15 second for both clocks. The cycle still wraps from three dots back to zero and shows "Loading " with a trailing space, exactly as now. Float accumulation at 60 fps may occasionally make a dot step take 31 updates instead of 30. That is invisible and harmless.

A test should pin down several behaviours. Feeding thirty updates of 1/60 gives one dot, and feeding fifteen updates of 1/30 also gives one dot. Updating once past the budget replaces the state exactly once, and any further updateState or renderState calls cause neither another replacement nor a draw. Calling updateState before initializeState should now hand over to the main menu on the first call, since loadingLeft starts at 0.

@@ -2,7 +2,8 @@
  * Shows an animated "Loading" label until it is time to move to the main menu. updateState counts
  * down a three-second budget. Once the budget runs out or an interstitial can be shown, it shows
  * ads, calls clampFpsForNextFrames, replaces itself with a MainMenuState and disposes of its
- * stage.
+ * stage. This hand-over happens only once; afterwards the state neither updates nor draws the
+ * disposed stage.
  */
 package com.welsanix.blockconnect.menu;
 
@@ -17,11 +18,17 @@
 import com.welsanix.blockconnect.application.State;
 
 public class LoadingState extends State {
+    private static final float LOADING_DURATION = 3;
+    private static final float MAX_FRAME_STEP = 1 / 15f;
+    private static final float DOT_INTERVAL = 0.5f;
+    private static final int MAX_DOTS = 3;
+
     private final Stage stage;
     private final Label label;
-    private int framesToChangeDots;
+    private float timeToChangeDots;
     private float loadingLeft;
     private int dots;
+    private boolean finished;
 
     public LoadingState(Application application) {
         super(application);
@@ -35,10 +42,10 @@
 
     @Override
     public void initializeState() {
-        // initializeState must run before any update, because the dot counter only fires when its
-        // decrement lands exactly on 0.
-        loadingLeft = 3;
-        framesToChangeDots = 30;
+        // Both counters run on the same clamped clock, so the dots advance at the same pace
+        // whatever the frame rate, and a dot counter at 0 or below fires on the next update.
+        loadingLeft = LOADING_DURATION;
+        timeToChangeDots = DOT_INTERVAL;
     }
 
     @Override
@@ -47,30 +54,42 @@
 
     @Override
     public void updateState(float timeSinceLastFrame) {
+        if (finished) {
+            return;
+        }
         // Each frame subtracts at most 1/15 second, so a 0.5-second stall counts as only about
         // 0.067. Without an interstitial, the timeout therefore takes at least 45 frames.
-        loadingLeft -= Math.min(timeSinceLastFrame, 1 / 15f);
+        float step = Math.min(timeSinceLastFrame, MAX_FRAME_STEP);
+        loadingLeft -= step;
         if (loadingLeft < 0 || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
-            getApplication().getAdsManager().show();
-            getApplication().clampFpsForNextFrames(30, 60);
-            getApplication().replaceState(new MainMenuState(getApplication()));
-            stage.dispose();
+            finishLoading();
+            return;
         }
-        framesToChangeDots--;
-        if (framesToChangeDots == 0) {
-            // The dot count cycles 0, 1, 2, 3, 0 every 30 frames, so the text steps from "Loading
-            // ." through "Loading ..." and back to "Loading ".
-            dots = dots == 3 ? 0 : dots + 1;
+        timeToChangeDots -= step;
+        if (timeToChangeDots <= 0) {
+            // The dot count cycles 0, 1, 2, 3, 0 every half second of loading time, so the text
+            // steps from "Loading ." through "Loading ..." and back to "Loading ".
+            dots = dots == MAX_DOTS ? 0 : dots + 1;
             label.setText("Loading " + getDots());
-            framesToChangeDots = 30;
+            timeToChangeDots += DOT_INTERVAL;
         }
+    }
+
+    private void finishLoading() {
+        finished = true;
+        getApplication().getAdsManager().show();
+        getApplication().clampFpsForNextFrames(30, 60);
+        getApplication().replaceState(new MainMenuState(getApplication()));
+        stage.dispose();
     }
 
     @Override
     public void renderState(float timeSinceLastFrame) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.draw();
+        if (!finished) {
+            stage.draw();
+        }
     }
 
     private String getDots() {
